A MessageVideo can only be filled through provide() when the caller has values for two images. A caller with a single preview image has to pass the same three values twice, and if it passes them once, the call fails with an index error after the caption has already been set. Let provide() accept a video with only one image, given as ten arguments, and use that image for both image records. Calls with thirteen arguments must give the same result as today, and a half-supplied second image must still fail.

provide() takes an untyped vararg and reads it by fixed position. According to its comment, index 0 is the caption, 1 to 3 are video values, 4 to 6 are the file, and 7 to 9 and 10 to 12 are the two images. Both ImageStruct instances are always built, so data[10], data[11] and data[12] are read on every call. The vararg signature suggests some freedom in the number of arguments, but anything shorter than thirteen throws.

That is awkward for a video that has just one preview image. The caller must know that the second triple is mandatory and write the first one again. If it does not, the failure is an ArrayIndexOutOfBoundsException on index 10, which says nothing about images. The caption is assigned before the VideoStruct is built, so the object is also left partly filled. Nothing in the data justifies this, because one image is enough to fill both records.

My approach is to let the second triple be absent as a whole. When it is absent, the second ImageStruct is built from indexes 7 to 9 as well. I prefer this to passing null for the second image. VideoStruct may or may not accept null there, and code that reads that image probably expects one to be present. Repeating the first image gives exactly what a caller gets today by passing the values twice, so it introduces no new state for the rest of the program to handle.

A separate function for the one-image case would also work, but provide() overrides the MessageTemplateStruct contract and is how callers fill this object: ChatViewModel calls MessageVideo().provide( directly. Extending the positional convention at its tail keeps one entry point and leaves the signature alone. Because the second image is the last group, leaving it out moves no other position.

The decision rests on data.size compared with 10, the index where the second image starts. If the size is greater than 10, secondImageIndex returns 10; otherwise it returns 7. Both images then go through imageAt, which reads the width of one triple from a given index. Without that helper, the three reads would have to be written out once for each image. The two starting positions become private constants, so the comparison and the reads cannot drift apart.

Take a call whose image part is 320, 180, "a.jpg" at indexes 7 to 9, with nothing after it, so data.size is 10. Under the present lines the first ImageStruct is built, and then data[10] throws. Under the new lines 10 is not greater than 10, so the second image also starts at index 7, and both records are built from 320, 180 and "a.jpg". They are two separate instances, so changing one later does not change the other. Now add 32, 18, "b.jpg" at indexes 10 to 12, which makes the size 13. Both versions read the second image from those three positions, so the result is the same.

The incomplete cases need care, because a fallback could easily hide a mistake. With eleven arguments the size is greater than 10, so the second image starts at index 10 and the read of data[11] throws, as it does today. With twelve, data[12] throws. I want that behaviour, since a caller who supplies part of a second image has made an error and should not silently get the first image instead. With fewer than ten arguments, the first image or something before it still fails at the same index as now. Arguments beyond the thirteenth stay ignored.

Two comments have to follow: the one in provide() that says thirteen arguments are needed, and the file header, which should mention the repeated image. A test should pin down that ten arguments give two image records with equal values, that thirteen arguments keep the two images distinct, and that eleven and twelve arguments still throw. It should not compare whole VideoStruct values between two calls, because the file id comes from UUID.randomUUID() and differs each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a video message as a caption plus a VideoStruct with one file record and two image
- * records. provide() fills both in place from positional arguments. id() reads the video's id, so
- * it stays null until a video is set.
+ * records. provide() fills both in place from positional arguments; when it is given only one
+ * image, both image records are built from that one. id() reads the video's id, so it stays null
+ * until a video is set.
  */
 package com.cyvedor.app.messenger.model.remote.domain.messages.template
 
@@ -38,9 +39,10 @@
     }
 
     override fun provide(vararg data: Any): MessageTemplateStruct {
-        // Needs 13 arguments: 0 is the caption, 1 to 3 are video values (3 is passed before 2), 4
-        // to 6 are the file, and 7 to 9 and 10 to 12 are the two images. Each call mints a new
-        // random file id.
+        // Needs 10 or 13 arguments: 0 is the caption, 1 to 3 are video values (3 is passed before
+        // 2), 4 to 6 are the file, 7 to 9 are the first image and 10 to 12 the second. The second
+        // image can only be left out as a whole; the first one is then used for both. Each call
+        // mints a new random file id.
         this.caption = TextStruct(data[0].toString())
         this.videoStruct = VideoStruct(
             data[1].toLongFormat(),
@@ -54,19 +56,30 @@
                 null,
                 null
             ),
-            ImageStruct(
-                data[7].toIntFormat(),
-                data[8].toIntFormat(),
-                data[9].toString(),
-                null
-            ),
-            ImageStruct(
-                data[10].toIntFormat(),
-                data[11].toIntFormat(),
-                data[12].toString(),
-                null
-            )
+            imageAt(data, FIRST_IMAGE_INDEX),
+            imageAt(data, secondImageIndex(data))
         )
         return this
     }
+
+    // Builds an image from the three arguments that start at index.
+    private fun imageAt(data: Array<out Any>, index: Int): ImageStruct {
+        return ImageStruct(
+            data[index].toIntFormat(),
+            data[index + 1].toIntFormat(),
+            data[index + 2].toString(),
+            null
+        )
+    }
+
+    // Falls back to the first image only when no argument of the second one is given, so a
+    // half-supplied second image still throws.
+    private fun secondImageIndex(data: Array<out Any>): Int {
+        return if (data.size > SECOND_IMAGE_INDEX) SECOND_IMAGE_INDEX else FIRST_IMAGE_INDEX
+    }
+
+    private companion object {
+        const val FIRST_IMAGE_INDEX = 7
+        const val SECOND_IMAGE_INDEX = 10
+    }
 }
